Grabbing a selection handle anywhere but its exact anchor makes it jump. A touch is accepted anywhere in a generous area around the handle, but every move looks up the caret from the finger's own position, so the first move snaps the handle under the finger. Often that lands on the next line or a few characters away, before the user has meant to move it. There should be an opt-in way to have a drag keep the distance at which the handle was grabbed. Today's behaviour stays the default so existing screens are unchanged.

Today a drag starts in ACTION_DOWN, where handleAt decides whether the touch lands on a handle. The hit area is deliberately large. For a handle the reach is at least 48 pixels on either side horizontally, and the area runs from half a reach above the caret's top to a full reach below its bottom. Claiming DOWN only on a handle is what routes the rest of the gesture here. The slot goes into dragged, and nothing else about the touch is remembered.

In ACTION_MOVE the finger position is used directly. The probe is listener.getCaretAt(x, y - h.height / 2), and the handle is then set to whatever caret comes back. The comment explains the half-height lift: the handle's y is the caret's bottom, so going up half a caret puts the probe on the handle's own line. That is only true when the finger sits on the anchor. Anywhere else in the hit area, the lift starts from the wrong place.

Take a handle of height 20 at (100, 200). Its reach is 48, so DOWN is accepted for x from 52 up to 148 and y from 156 up to 248. Say the finger lands at (130, 230), comfortably inside, and the first MOVE arrives at the same point. The present code probes (130, 220). That is 20 pixels below the caret's bottom, probably on the following line, and 30 pixels to the right. The handle jumps there before the user has moved at all. Since touch targets are meant to be grabbed from below, where the finger does not cover the text, this is the common case rather than the exception.

I want the drag to keep the offset between the finger and the handle as it was at DOWN. At DOWN I record grabDx = handles[dragged].x - x and grabDy = handles[dragged].y - y. Every MOVE then probes (x + grabDx, y + grabDy - h.height / 2), which is the point the handle's anchor would have if it travelled with the finger, lifted by half a caret as before. In the example, grabDx and grabDy are both -30, and the first MOVE probes (100, 190). That is the middle of the handle's own caret, so the same caret comes back and the handle stays put. Moving the finger 40 pixels right afterwards probes (140, 190), on the same line, as the user expects.

The code suggests another route: shrink the hit area in handleAt so the finger is always close to the anchor. That trades one problem for another. The reach is there because a caret-sized target is too small to hit, and it is what lets a user grab from below without hiding the text. Changing the probe rather than the hit test keeps the easy grab and removes the jump. A second alternative is to compute the offset from the handle's current position at each MOVE. That would not work, because the handle itself moves to the caret after each step, and the offset would drift with every snap.

I make this opt-in through a setter, setKeepGrabOffset, off by default. BookView creates the views and relies on how drags behave today. Users of the current layout may be used to it, and I do not want to change the default from inside this class. When the option is off, DOWN sets both offsets to 0. The probe is then exactly x, y - h.height / 2 as now, so the present behaviour is preserved to the pixel. Setting the offsets to 0 on every DOWN, rather than only when the option is on, also means a value from an earlier gesture can never leak into one made after the option is turned off.

Edge cases. The offsets are only read while dragged is not -1. DOWN always rewrites them, so setActive(false) and clear need no change; they already end the drag by resetting dragged. Toggling the option in the middle of a drag has no effect until the next DOWN, which seems right: the offset belongs to the gesture. When handles swap roles mid-drag, only isFirst changes on each handle, and the slot in dragged stays the same. The offset therefore stays with the handle actually under the finger. If the shifted probe goes outside the view, for example a grab well below a handle near the top edge, getCaretAt probably returns null. In that case the existing branch leaves the handle in place and still consumes the move, the same as any other miss.

The offsets are ints, like the handle's x and y and the touch coordinates after the cast, so the arithmetic stays in the units the probe already uses. I read the anchor from handles[dragged] inside the same branch that checks dragged != -1, so there is no null slot to worry about. handleAt only returns a slot whose handle is non-null. The h.height / 2 lift keeps using the handle's current height at each move, as now, so a caret on a taller line still gets probed at its middle.

Beyond the field, the setter and the two switch branches, the header comment describing the drag's lifetime needs a sentence about the kept offset. The comment over the probe in MOVE must say the probe starts from the grab point rather than the finger, or it would become false. A test should pin down four things. With the option off, DOWN at (130, 230) on the handle above followed by MOVE there probes (130, 220). With it on, the same gesture probes (100, 190). A DOWN right on the anchor probes identically either way. A DOWN outside the hit area still returns false and records nothing that a later MOVE uses.

@@ -2,7 +2,9 @@
  * A transparent view that draws either the page's highlights or an active selection with two
  * draggable handles. Which handle is the start is decided by its isFirst flag, not by its slot, so
  * getStartHandle and getEndHandle look it up. A drag keeps its slot in dragged from DOWN through
- * MOVE to UP; setActive(false) and clear reset it. Drawing reads the engine's region lists and
+ * MOVE to UP; setActive(false) and clear reset it. With setKeepGrabOffset(true), the drag also
+ * keeps the finger's offset from the handle as taken at DOWN. Drawing reads the engine's region
+ * lists and
  * pageIndex, so nothing is drawn until setEngine is called.
  */
 package app.reader;
@@ -47,6 +49,17 @@
      */
     private int dragged = -1;
     /**
+     * Whether a drag keeps the offset between the finger and the handle taken at DOWN. Off by
+     * default, so the probe point follows the finger itself.
+     */
+    private boolean keepGrabOffset;
+    /**
+     * The dragged handle's position minus the finger's at the last DOWN on a handle, or 0 when no
+     * offset is kept.
+     */
+    private int grabDx;
+    private int grabDy;
+    /**
      * Reused for every rectangle and handle; its colour is set again before each draw.
      */
     private final Paint paint = new Paint();
@@ -69,6 +82,14 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * When set, a handle grabbed away from its anchor keeps that distance from the finger instead
+     * of snapping under it on the first move. Takes effect from the next DOWN.
+     */
+    public void setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
     }
 
     public void setActive(boolean active) {
@@ -225,6 +246,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = handleAt(x, y);
+                grabDx = 0;
+                grabDy = 0;
+                if (dragged != -1 && keepGrabOffset) {
+                    // The finger may land anywhere in the handle's reach; keeping its offset
+                    // from the handle stops the first MOVE from snapping the handle under it.
+                    grabDx = handles[dragged].x - x;
+                    grabDy = handles[dragged].y - y;
+                }
                 // Claiming DOWN only on a handle is what makes the MOVE and UP of that gesture
                 // come here.
                 return dragged != -1;
@@ -233,9 +262,10 @@
                     return false;
                 }
                 SelectionHandle h = handles[dragged];
-                // The probe point sits half a caret above the finger, because y is the caret's
-                // bottom, so the caret found lies on the handle's own line.
-                CaretInfo caret = listener.getCaretAt(x, y - h.height / 2);
+                // The probe point sits half a caret above the grab point (the finger moved by the
+                // offset kept at DOWN), because y is the caret's bottom, so the caret found lies
+                // on the handle's own line.
+                CaretInfo caret = listener.getCaretAt(x + grabDx, y + grabDy - h.height / 2);
                 // A null caret leaves the handle in place, but the move is still consumed.
                 if (caret != null) {
                     h.set(caret, h.isFirst);
